The recording settings tests check only the volume dialog's positive button. The comment says the volume check box and level reach the preferences only on that button, but nothing shows that backing out of the dialog leaves the stored choice alone. Add coverage for cancelling the volume row's dialog. A first-time cancel should store nothing. A cancel after a saved choice should keep that choice, and reopening the row should show the saved values rather than the abandoned ones. A regression here would silently change how loud calls are recorded.

Today the first test walks Section1's rows, opens row 7, ticks `chk_volume_yn`, moves `seek_volume` to 150 and presses `AlertDialog.BUTTON_POSITIVE`. It then reads `pref_volume_yn` and `pref_volume` back. The comment above that press already states the rule: the check and the level are written only when the positive button is pressed. The test only proves half of it, that pressing positive writes. Nothing checks that any other way out of the dialog writes nothing. A settings page that saves on every `setChecked` or `setProgress`, or on dismissal, would still pass this file unchanged.

What I want is to pin the cancel path as behaviour of the page. First, cancelling on a fresh setup leaves the defaults the file already reads with, `false` for `pref_volume_yn` and 100 for `pref_volume`. Second, once 150 with the check ticked has been saved, a later visit that unticks the box, drags the level to 50 and presses `BUTTON_NEGATIVE` leaves 150 and `true` in place. Third, opening row 7 again shows the stored state, not the abandoned one. That third point matters because the dialog works on live views. A page that builds the dialog once and reuses it could keep the cancelled values on screen even though the preferences are right, and the next positive press would then save them by accident.

Setting the two controls now appears in four places, so I pull it into a small private helper. It opens row 7 and sets the check box and seek bar, and it leaves the button press to the caller. The button press is what each test is about, so it stays visible in each test body. The first test's three lines collapse into one call, with the same row, the same view ids, the same values and the same positive press, so its assertions keep their meaning. I considered a helper that also pressed a button, taking the button id as a parameter. That would hide the one thing each test is checking, so I keep the press outside.

I keep the cancel cases out of `choicesAreWhatTheRecordingJobUses`. That test already ends by running `CallRecordService` and reading the `CALL_HISTORY` row, and mixing a cancel into it would blur what a failure there means. Two short tests read better. One covers cancelling before anything was saved, and the other covers cancelling after a save and then reopening. I don't touch the switch tests or the expiration test. They are about the on/off row, and the trial behaviour stays exactly as it is checked today.

For example, under the present file a page that wrote `pref_volume` on every `setProgress` would pass. After `setProgress(150)` and the positive press the stored value is 150, which is what the assertion expects. With the new second test the same page fails. The visit that sets 50 and presses negative would leave `pref_volume` at 50, and the assertion expects 150. A page that rebuilt the dialog from stored values but let the negative button save would fail the same way. A page that reused a stale dialog would fail only on the reopen check, because `isChecked()` returns false instead of true.

There are a few edge cases. The first-time test depends on nothing having written the volume keys before the dialog opens. The existing test's reads with defaults of `false` and 100 suggest those are the untouched state, but this is probably so rather than certain, and a page that seeds defaults with the same values would still pass. The reopen assertions go through `dialog()`, the same helper the first test uses to reach the dialog's views. It probably returns the most recently shown dialog, which after `row(section1, 7)` is the freshly opened volume dialog.

I also assume that `press` accepts `BUTTON_NEGATIVE` the same way it accepts `BUTTON_POSITIVE`, since it is called with the `AlertDialog` constant. Whether the volume dialog actually has a negative button still has to be checked against the page. If it does not, the test will fail loudly rather than pass by accident, which is the right outcome for a test that claims cancel exists.

Finally, the header comment lists what the file checks, so I extend it with the volume row's cancel behaviour so it keeps describing the file. No check is loosened anywhere. Every existing assertion stays, and the shared helper only changes how the first test reaches the same state.

@@ -3,7 +3,8 @@
  * CallRecordService records with them. The service is run directly after the previous call's type
  * and number are seeded, and its CALL_HISTORY row shows the source, rate and file type chosen. The
  * on/off row is checked to stop the service and broadcast a widget refresh, and to be refused once
- * create_date lies 30 days back.
+ * create_date lies 30 days back. The volume row's negative button is checked to store nothing, and
+ * the row reopened after a cancel to show the stored check and level, not the abandoned ones.
  */
 package com.ralnerio.callrecord.setting;
 
@@ -60,9 +61,7 @@
 		choose(4); // 44Khz
 		row(section1, 6);
 		choose(4); // 5 seconds
-		row(section1, 7);
-		((CheckBox) dialog().findViewById(R.id.chk_volume_yn)).setChecked(true);
-		((SeekBar) dialog().findViewById(R.id.seek_volume)).setProgress(150);
+		volume(section1, true, 150);
 		// The volume check and level reach the preferences only when the positive button is
 		// pressed.
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -78,6 +77,31 @@
 		// Item 1 of row 3 is stored as AUDIO_SOURCE 1, row 5's choice as 44Khz, and SUBSTR(...,
 		// -3) keeps the file name's last three characters, the mp3 extension from row 4.
 		assertEquals("1 44Khz mp3", one(ctx, "SELECT AUDIO_SOURCE||' '||SAMPLING_RATE||' '||SUBSTR(FILE_NAME, -3) FROM CALL_HISTORY"));
+	}
+
+	@Test
+	public void volumeDialogCancelledFirstTimeStoresNothing() {
+		ListView section1 = page(open(), Activity_Setting_Section1.class);
+		volume(section1, true, 150);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(pref.getBoolean("pref_volume_yn", false));
+		assertEquals(100, pref.getInt("pref_volume", 100));
+	}
+
+	@Test
+	public void volumeDialogCancelKeepsTheStoredChoice() {
+		ListView section1 = page(open(), Activity_Setting_Section1.class);
+		volume(section1, true, 150);
+		press(AlertDialog.BUTTON_POSITIVE);
+		// A second visit that changes both controls and is cancelled leaves the saved choice.
+		volume(section1, false, 50);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(pref.getBoolean("pref_volume_yn", false));
+		assertEquals(150, pref.getInt("pref_volume", 100));
+		// Reopening the row shows the stored values, not the cancelled ones.
+		row(section1, 7);
+		assertTrue(((CheckBox) dialog().findViewById(R.id.chk_volume_yn)).isChecked());
+		assertEquals(150, ((SeekBar) dialog().findViewById(R.id.seek_volume)).getProgress());
 	}
 
 	@Test
@@ -105,4 +129,11 @@
 		assertFalse(pref.getBoolean("pref_service_onoff", true));
 		assertNull(shadowOf(app).getNextStoppedService());
 	}
+
+	/** Opens row 7's volume dialog and sets its check box and level, leaving the button to the caller. */
+	private void volume(ListView section1, boolean on, int level) {
+		row(section1, 7);
+		((CheckBox) dialog().findViewById(R.id.chk_volume_yn)).setChecked(on);
+		((SeekBar) dialog().findViewById(R.id.seek_volume)).setProgress(level);
+	}
 }
